Tokens issued here last a fixed 30 days and nothing in this class can extend one. An app user who stays active still gets logged out on day 30 and has to sign in again, because the only option is to issue a fresh token at login. We need a way to exchange a still-valid token that is close to expiry for a new one with the same username. Tokens with plenty of time left should come back unchanged, and invalid or expired tokens should be refused. Callers also need to read a token's expiry date.

Today `initJwtToken` signs a token with issuer "zxq", a username claim, not-before and issued-at set to now, and an expiry of `DateUtils.addDays(now, 30)`. `verifyJwtToken` checks the signature and the issuer, and the library checks the time claims. It returns false on any failure. `drawJwtTokenUserName` decodes the username without verification. That covers issuing a token at login and checking it on each request. It does not cover the middle of a session. A user who keeps using the app is cut off exactly 30 days after login, however active they are, because no operation here turns a good token into a newer one.

I want a refresh operation that sits next to the existing three and follows their conventions. A valid token with less than a set number of days left is exchanged for a freshly issued token carrying the same username. A valid token with more time left is returned as is, so clients that refresh on every start do not mint a new token each time. An invalid token gives null. Null fits `verifyJwtToken`'s habit of not throwing on bad tokens: it already turns every failure into false, and a refresh that throws on an expired token would push callers back into try/catch. I also want a small accessor for the expiry date, because a client or server deciding when to refresh needs that value. It mirrors `drawJwtTokenUserName` and reads the claim through `JWT.decode(token).getExpiresAt()`.

The refresh reuses `verifyJwtToken` for validation rather than building its own verifier. That keeps the signature, issuer and time checks in one place, and the refresh cannot accept anything the normal request path would reject. Only after that check passes does it decode the expiry and the username. This respects the warning on `drawJwtTokenUserName` that decoding must come after verification.

Right now the literals "zxq" and 30 are written inline, "zxq" in two places, and a refresh window would add a third value that has to make sense next to them. I pull the issuer into an `ISSUER` constant used by both `initJwtToken` and `verifyJwtToken`, the lifetime into `VALID_DAYS`, and the window into `REFRESH_WINDOW_DAYS` set to 7. These values keep exactly what they are today: issuer "zxq" and 30 days. Tokens already in circulation therefore still verify, and newly issued ones look the same. The signing key literal stays inline and untouched in both places, since this task has nothing to do with it.

I considered having the refresh always issue a new token for a valid input. That is simpler, but it makes the window meaningless and churns tokens needlessly. I also considered a sliding expiry, where the token is re-signed with the original issued-at and a pushed-back expiry. That changes the claims clients see and is harder to reason about than issuing a normal token through `initJwtToken`. Delegating to `initJwtToken` means a refreshed token cannot differ in shape from one issued at login.

Edge cases follow from the library's behaviour. An expired token fails `verifyJwtToken`, so it gets null and the user must log in again; refresh is not a backdoor around expiry. A token whose not-before lies in the future also fails verification. A token signed with our key but lacking an expiry claim passes verification. `getExpiresAt()` then returns null, and I treat that as due for refresh, because a token without a bounded life is better replaced by one that has one. A signed token without a username claim makes `drawJwtTokenUserName` return null. Issuing a token for a null name makes no sense, so that case returns null as well. Because the refresh calls `verifyJwtToken`, a failure also produces the same info log line as a normal rejected request, which is acceptable.

Two examples. Take a token issued just now. Its expiry is now plus 30 days and the threshold is now plus 7 days. The expiry is after the threshold, so the same string comes back. Today there is no such call at all, and the caller simply keeps the token. Take a token issued 25 days ago. It has 5 days left, so its expiry falls before the threshold, and the refresh returns a new token with the same username expiring 30 days from now. Under the present code that user would be logged out in 5 days. A token that expired yesterday returns null with the new code, just as it already fails `verifyJwtToken` today.

Existing callers see no difference. The signatures and results of `initToken`, `initJwtToken`, `verifyJwtToken` and `drawJwtTokenUserName` are unchanged, and the new methods only add to the public surface. No new imports are needed, since `Date` and `DateUtils` are already imported.

Tests should pin down four things. A fresh token is returned identical from the refresh. A token built with a near expiry is replaced by one whose username matches and whose expiry lies about 30 days ahead. An expired token and a garbage string both give null rather than an exception. The expiry accessor returns the date set at issue. Building the near-expiry and expired tokens in a test needs direct use of `JWT.create()` with the same key and issuer.

@@ -18,6 +18,10 @@
 public final class AppTokenUtil {
     private static final Logger log = LoggerFactory.getLogger(AppTokenUtil.class);
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String ISSUER = "zxq";
+    private static final int VALID_DAYS = 30;
+    /** A token with less than this many days left is replaced by refreshJwtToken. */
+    private static final int REFRESH_WINDOW_DAYS = 7;
     private AppTokenUtil() { }
 
     /**
@@ -46,12 +50,12 @@
         return JWT.create()
                 .withHeader(ImmutableMap.of("alg", "HS256", "typ", "JWT"))
                 .withClaim("username", name)
-                .withIssuer("zxq")
+                .withIssuer(ISSUER)
                 .withSubject("zxq jwt token")
                 .withNotBefore(now)
                 .withAudience("zxq app")
                 .withIssuedAt(now)
-                .withExpiresAt(DateUtils.addDays(now, 30))
+                .withExpiresAt(DateUtils.addDays(now, VALID_DAYS))
                 .sign(Algorithm.HMAC256("JWT_SECRET_PLACEHOLDER"));
     }
 
@@ -63,7 +67,7 @@
         boolean pass = true;
         try {
             JWT.require(Algorithm.HMAC256("JWT_SECRET_PLACEHOLDER"))
-                    .withIssuer("zxq")
+                    .withIssuer(ISSUER)
                     .build().verify(token);
         } catch (Exception ex) {
             log.info("token失效,需从新登陆,{}", ex.getMessage());
@@ -80,4 +84,35 @@
     public static String drawJwtTokenUserName(String token) {
         return JWT.decode(token).getClaim("username").asString();
     }
+
+    /**
+     * Reads the expiry claim without checking the signature, so verifyJwtToken must pass first. A
+     * missing claim gives null, and a malformed token throws.
+     */
+    public static Date drawJwtTokenExpiresAt(String token) {
+        return JWT.decode(token).getExpiresAt();
+    }
+
+    /**
+     * Returns a new token for the same username when the given one still verifies but expires
+     * within REFRESH_WINDOW_DAYS days or has no expiry, and the given token unchanged when it has
+     * longer left. A token that does not verify or carries no username gives null.
+     */
+    public static String refreshJwtToken(String token) {
+        if (!verifyJwtToken(token)) {
+            return null;
+        }
+
+        Date expiresAt = drawJwtTokenExpiresAt(token);
+        Date threshold = DateUtils.addDays(new Date(), REFRESH_WINDOW_DAYS);
+        if (expiresAt != null && expiresAt.after(threshold)) {
+            return token;
+        }
+
+        String name = drawJwtTokenUserName(token);
+        if (name == null) {
+            return null;
+        }
+        return initJwtToken(name);
+    }
 }
